The adapter's bitmap pool and decoding path are hard to diagnose from logcat. Several messages are vague or wrong. The reuse branch announces "creating new bitmap". The "reusing bitmap q of n" count is taken after the removal. Nothing records a failed pool search or the image bounds it compared against. Decode failures go to printStackTrace, with no tag and no url. Filtering and list resets leave no trace.

I want the logs to show, for each image, whether a pooled bitmap was used and why or why not. Failures should carry the url, and the pool's size and memory should be visible. Behaviour must not change.

Today createBitmap logs a bare "createBitmap() - start" with no url, so lines from different rows cannot be told apart when several bind at once. It then asks findRecycledBitmap for a candidate. Both branches log "creating new bitmap, url = ...", even the branch that has just received a pooled bitmap. A reader of logcat cannot tell which path ran from that line alone. The reuse branch ends with "reusing bitmap, size = " plus newBitmap.getByteCount(). That claims a reuse the code never checks. If decodeStream returns null there, the call itself throws a NullPointerException, and the catch prints a stack trace that mentions neither the tag nor the url.

I also notice that both branches build a BitmapFactory.Options, set inMutable or inBitmap, and then call decodeStream(is) without passing it. So the "reuse" most likely never decodes into the pooled bitmap. Changing that would change memory behaviour and what the rows display. This task is about diagnostics, so I leave the call alone. Instead I make the log state plainly whether the decoded bitmap is the same object as the recycled one. Then the question can be answered from a device log rather than argued about.

findRecycledBitmap is the other blind spot. It decodes only the bounds of the file into tempOptions and walks the pool asking Helper.canUseForInBitmap about each entry. It logs only on success. When nothing fits, or the pool is empty, it returns null silently. The bounds it compared against are never printed. On success it logs "reusing bitmap " + q + " of " + size, but the size is read after remove(q). Suppose the pool holds three bitmaps and index 0 fits. The message reads "reusing bitmap 0 of 2", which looks like an off-by-one rather than "two remain".

recycleBitmap adds whatever it is given, including null when a row's logo has no tag. It logs only the new list size. The pool has no size limit, as its comment says. So the figure that matters for memory is the total bytes held, and no log reports it. A bitmap that was recycled with Bitmap.recycle() before being pooled would also be worth flagging. So would an immutable one, since immutable bitmaps are no use as decode targets.

I want one compact way to describe a bitmap in these messages: width by height, config, mutability and byte count. It should cope safely with null and with a bitmap that has already been recycled, because calling getByteCount on a recycled bitmap is not something I want a log line to do. A small private describeBitmap helper covers that. A second private helper sums getByteCount over the pool, skipping null and recycled entries. Both are private, so no caller is affected. The view holder keeps calling recycleBitmap and createBitmap exactly as it does now.

In createBitmap the start line gains the url. The fresh-decode branch keeps its "creating new bitmap" line and reports the result through describeBitmap. The existing "problems creating bitmap" line moves from debug to warning, since it is a failure. The reuse branch now says it is decoding into a recycled bitmap and describes that candidate. Afterwards it checks newBitmap for null before describing it. That means a failed decode no longer relies on a NullPointerException reaching the catch. The return value is unchanged either way: newBitmap is null in both cases. The warning also notes that the candidate has already left the pool, because findRecycledBitmap removed it before the decode.

The catch block now logs with Log.e(TAG, message with url, e) instead of e.printStackTrace(). The stack trace still appears, but under the adapter's tag and with the file that failed. The permission message gains the url too.

I also want a single closing line per call. It gives the outcome through describeBitmap and the elapsed milliseconds from System.currentTimeMillis, which is in the standard library and needs no import. Decoding on the bind path is a likely source of scroll jank. A per-call duration next to "new" versus "reused" is the quickest way to see whether the pool earns its keep.

For findRecycledBitmap I log, before the loop, the bounds read from the file and the current pool size. If outWidth or outHeight is not positive I add a warning. BitmapFactory reports a file it cannot read that way, and every comparison that follows is then meaningless. The success message now names the index, describes the chosen bitmap and says how many are "left in pool", which matches the post-removal size it already prints. After the loop, a miss logs either "none of N pooled bitmaps fits" or "recycle list is empty". The flag and return logic stay exactly as they are, so the existing comment about recycledBitmap holding the last candidate is still accurate.

The filter and reset paths get one line each. These paths decide how many rows onBindViewHolder indexes, so a count mismatch shows up as an IndexOutOfBounds far from its cause. performFiltering logs the constraint and how many of the original rows matched. publishResults logs how many rows the working list now holds. notifyDataSetChanged(boolean) logs the size before and after a reset, or that it is only redrawing. I do not log inside the filtering loop; with a long list that would flood logcat on every keystroke.

Here are two worked examples. First, take a url naming a missing file while the pool is empty. Today the log shows "createBitmap() - start", then "creating new bitmap, url = …". After that comes an untagged stack trace on stderr for the FileNotFoundException, and null is returned. With the new lines the log shows "createBitmap() - start, url = …", then "recycle list is empty, url = …", then "creating new bitmap, url = …". Next comes an error line "failed to create bitmap, url = …" carrying the exception. Last is "createBitmap() - end, result = null, took N ms". The return value is still null.

Second, take a pool of three bitmaps where the first fits. The old message "reusing bitmap 0 of 2" becomes "reusing pooled bitmap at index 0 (W x H config mutable, B bytes), 2 left in pool". It is followed by a line saying whether the decode landed in that same object or in a separate allocation.

The javadoc on createBitmap says the stack trace is printed in the exception case. That is no longer how it happens, so I reword it to say the exception is logged with its stack trace. The other comments stay true. The pool is still unbounded and still keeps bitmaps until handed out, and the filter comments describe behaviour that does not change.

A test can pin this down without a device by using Robolectric's ShadowLog. Calling createBitmap on a nonexistent path should return null and emit one error entry under the adapter's tag whose message contains the path and whose throwable is a FileNotFoundException. After recycleBitmap is called twice with small mutable bitmaps, the last debug message should report a list size of 2 and pooled bytes equal to the sum of their byte counts. Applying the filter with "fall" to a list holding "Waterfall Hike" and one other name should log "matched 1 of 2". It should also leave getItemCount at 1, the same as before.

@@ -158,8 +158,12 @@
      */
     public void notifyDataSetChanged(boolean resetWorkingList) {
         if (resetWorkingList) {
+            int previousSize = getWorkingList().size();
             getWorkingList().clear();
             getWorkingList().addAll(getOriginalList());
+            Log.d(TAG, "notifyDataSetChanged() - working list reset, size " + previousSize + " -> " + getWorkingList().size());
+        } else {
+            Log.d(TAG, "notifyDataSetChanged() - redrawing " + getWorkingList().size() + " rows without reset");
         }
         super.notifyDataSetChanged();
     }
@@ -168,8 +172,44 @@
      * The pool has no size limit and keeps each bitmap until findRecycledBitmap hands it out.
      */
     public void recycleBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "**Bitmap** null bitmap added to recycle list");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "**Bitmap** already recycled bitmap added to recycle list");
+        } else if (!bitmap.isMutable()) {
+            Log.w(TAG, "**Bitmap** immutable bitmap added to recycle list: " + describeBitmap(bitmap));
+        }
         getRecycledBitmapList().add(bitmap);
-        Log.d(TAG, "**Bitmap** bitmap added to recycle list, list size = " + getRecycledBitmapList().size());
+        Log.d(TAG, "**Bitmap** bitmap added to recycle list: " + describeBitmap(bitmap)
+                + ", list size = " + getRecycledBitmapList().size()
+                + ", pooled bytes = " + getRecycledBitmapByteCount());
+    }
+
+    /**
+     * Short description of a bitmap for log messages; safe for null and for recycled bitmaps.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isMutable() ? " mutable" : " immutable") + ", " + bitmap.getByteCount() + " bytes";
+    }
+
+    /**
+     * Total bytes held by the usable bitmaps in the pool, for log messages only.
+     */
+    private long getRecycledBitmapByteCount() {
+        long total = 0;
+        for (Bitmap pooled : getRecycledBitmapList()) {
+            if (pooled != null && !pooled.isRecycled()) {
+                total += pooled.getByteCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -189,6 +229,12 @@
             tempOptions.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFile(url, tempOptions);
+
+            Log.d(TAG, "**Bitmap** looking for recycled bitmap for " + tempOptions.outWidth + "x" + tempOptions.outHeight
+                    + " image among " + getRecycledBitmapList().size() + " pooled, url = " + url);
+            if (tempOptions.outWidth <= 0 || tempOptions.outHeight <= 0) {
+                Log.w(TAG, "**Bitmap** could not read image bounds, url = " + url);
+            }
 
             // Removing inside the loop does not skip entries, because the loop breaks right after
             // the removal.
@@ -200,7 +246,8 @@
                 if (canUseBitmap) {
                     foundBitmap = true;
                     getRecycledBitmapList().remove(q);
-                    Log.d(TAG, "**Bitmap** reusing bitmap " + q + " of " + getRecycledBitmapList().size());
+                    Log.d(TAG, "**Bitmap** reusing pooled bitmap at index " + q + " (" + describeBitmap(recycledBitmap)
+                            + "), " + getRecycledBitmapList().size() + " left in pool");
                     break;
                 }
             }
@@ -212,6 +259,11 @@
             return recycledBitmap;
         }
 
+        if (getRecycledBitmapList().size() > 0) {
+            Log.d(TAG, "**Bitmap** none of " + getRecycledBitmapList().size() + " pooled bitmaps fits, url = " + url);
+        } else {
+            Log.d(TAG, "**Bitmap** recycle list is empty, url = " + url);
+        }
         return null;
 
     }
@@ -219,11 +271,13 @@
     /**
      * Loads the image file at url, first asking the pool for a fitting bitmap, which leaves the
      * pool once found. Returns null when Helper reports no read access, when decoding yields
-     * nothing, or when any exception is thrown; in that last case the stack trace is printed.
+     * nothing, or when any exception is thrown; in that last case the exception is logged with its
+     * stack trace.
      */
     public Bitmap createBitmap(String url) {
 
-        Log.d(TAG, "**Bitmap** createBitmap() - start");
+        Log.d(TAG, "**Bitmap** createBitmap() - start, url = " + url);
+        long startMillis = System.currentTimeMillis();
 
         Bitmap newBitmap = null;
 
@@ -243,12 +297,12 @@
                     is.close();
 
                     if (newBitmap != null) {
-                        Log.d(TAG, "**Bitmap** creating new bitmap, size = " + newBitmap.getByteCount());
+                        Log.d(TAG, "**Bitmap** created new bitmap: " + describeBitmap(newBitmap));
                     } else {
-                        Log.d(TAG, "**Bitmap** problems creating bitmap, url = " + url);
+                        Log.w(TAG, "**Bitmap** problems creating bitmap, url = " + url);
                     }
                 } else {
-                    Log.d(TAG, "**Bitmap** creating new bitmap, url = " + url);
+                    Log.d(TAG, "**Bitmap** decoding into recycled bitmap (" + describeBitmap(recycledBitmap) + "), url = " + url);
                     BitmapFactory.Options options = new BitmapFactory.Options();
 
                     options.inBitmap = recycledBitmap;
@@ -257,15 +311,22 @@
                     newBitmap = BitmapFactory.decodeStream(is);
                     is.close();
 
-                    Log.d(TAG, "**Bitmap** reusing bitmap, size = " + newBitmap.getByteCount());
+                    if (newBitmap != null) {
+                        Log.d(TAG, "**Bitmap** reused bitmap: " + describeBitmap(newBitmap)
+                                + (newBitmap == recycledBitmap ? ", decoded in place" : ", decoded into a separate allocation"));
+                    } else {
+                        Log.w(TAG, "**Bitmap** problems decoding into recycled bitmap, it has left the pool, url = " + url);
+                    }
                 }
             } else {
-                Log.e(TAG, "Does not have proper permissions.");
+                Log.e(TAG, "Does not have proper permissions to read bitmap, url = " + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "**Bitmap** failed to create bitmap, url = " + url, e);
+        }
+
+        Log.d(TAG, "**Bitmap** createBitmap() - end, result = " + describeBitmap(newBitmap)
+                + ", took " + (System.currentTimeMillis() - startMillis) + " ms");
         return newBitmap;
     }
 
@@ -306,6 +367,8 @@
                 results.count = getOriginalList().size();
                 results.values = getOriginalList();
             }
+            Log.d(TAG, "performFiltering() - constraint = \"" + constraint + "\", matched " + results.count
+                    + " of " + getOriginalList().size());
             return results;
 
         }
@@ -316,6 +379,7 @@
             // its own instance; this works even when results.values is the full list itself.
             getWorkingList().clear();
             getWorkingList().addAll((List<TaggableObject>) results.values);
+            Log.d(TAG, "publishResults() - constraint = \"" + constraint + "\", showing " + getWorkingList().size() + " rows");
             notifyDataSetChanged();
         }
     }
